Pressing Done on the keyboard straight after typing in an inventory field shows progress while the last characters are still held back by the typing debounce, so whatever follows can work with stale text, and the late edit may never arrive. Done should first hand the current text to the model, then show progress, and that same text must not be applied again once the debounce runs out. If applying it fails, log the error and let Done continue. Text that arrives while the row has no adapter position should be kept for a later attempt, until the row's subscription is disposed.

The edit field has two independent routes out of it. Typed text goes through a debounced stream and only then reaches the model, in the consumer that subscribeTextChanges installs. The Done key goes straight to showProgress on the table view. Nothing connects the two, so Done can overtake the text it is meant to confirm.

I take a field that holds "1" and a user who types "2" and hits Done before the debounce has elapsed. Under the present lines showProgress runs at once, and the model still holds "1" at that moment. The text "12" turns up later, when the debounced event fires. Whatever showProgress sets in motion, probably saving or leaving the table, starts from the old value.

It can be worse than late. disposeSubscription cancels the stream together with any event still waiting in it. Both the quantity and the SKU adapters call disposeSubscription and subscribeTextChanges after the base bind, so a rebind of the row inside that window throws the typed text away. If showing progress causes the rows to be bound again, "12" never reaches the model at all. Whether it does so has to be checked in the table view, but the field holder should not depend on the answer.

Shortening the debounce would only make the window smaller, and dropping it would run a model update for every keystroke. Delaying showProgress until the debounce has passed would make Done feel sluggish and still leave it relying on timing. What I want is for the holder to know which text is undelivered and to be able to deliver it on demand.

So I keep that text in a field, pendingText. It is recorded with doOnNext on the stream after skip(1L) and before the debounce, which means that it follows every real keystroke immediately while the initial value emitted on subscription is never mistaken for an edit. Null means that nothing is waiting. The debounced event then becomes a signal that typing has paused, and the text itself comes from the field.

An alternative is to read editText directly on Done and push its content every time. That would update the model even when the user has changed nothing, and the debounced event would apply the same text a second time afterwards. The second pass is not harmless by nature, because the lookup matches the shown item to a model item by equals, and equals includes the content. Having one place that says whether something is undelivered avoids both problems.

The body of the present consumer has to be callable from two places, so I move it out of the anonymous class into applyPendingText, with the search for the model item in findModelItem. The rules of that search stay: the position must lie within displayItems, the shown item must be an InventoryEditItem, the first equal candidate wins, and no match means that the change is dropped. The lookup still happens before updateItem changes the content, and the listener still reports with the position read at the start.

With the new lines the first example runs differently. Typing "2" sets pendingText to "12". Done calls flushPendingText, which clears the field and passes "12" to updateItem, and only then does showProgress run. When the debounced event arrives later, provided that no further typing has happened, pendingText is null and applyPendingText returns without touching the model. The text is applied exactly once, and before the progress display.

The second example is the ordinary case. The user types "5", waits until the debounce has delivered it, and then presses Done. The debounced event has already taken "5" out of pendingText, so the flush finds null and Done does just what it does today. A user who types and never presses Done also sees the same delay as before.

The missing adapter position needs some care. At present an event that arrives while getAdapterPosition returns -1 is lost. If the flush cleared pendingText in that state, Done would destroy text that the debounced event might still deliver a moment later. I therefore check the position before clearing, so the text stays pending and the next attempt, from either route, can use it. A position beyond displayItems is different: there the text is taken and dropped, as it is now.

Text that is kept must not outlive its row. If a holder were bound to another item with an old pendingText, a later Done could write one row's text into another. Clearing the field in disposeSubscription closes that off, since subscribeTextChanges disposes before it subscribes and the recording only runs while a subscription is active. It also fits what the subclasses do between disposing and subscribing again: text set in that gap is not recorded.

Errors need a decision too. Today an exception in the consumer ends up in the error consumer, which logs it, and the Done handler is never involved. Calling the same code directly from the editor action would let that exception escape into the key handling. flushPendingText catches it and logs it through the same Logger, and showProgress still runs. The catch is on Exception because the present consumer declares throws Exception, so applyPendingText keeps that clause and I need not assume that updateItem throws only unchecked ones.

I considered flushing inside disposeSubscription as well, so that no typed text could ever be lost on a rebind. I decide against it, because binding probably happens while the list is laying out its rows, and updateItem ends in presenter.updateItem, which probably notifies the adapter. Changing the list from within its own layout pass is a worse fault than the one I am fixing. Done is a user action outside layout, so the flush belongs there.

A test should type into a bound holder, send IME_ACTION_DONE without advancing the scheduler, and check that the model receives the new text before showProgress is called. Advancing the scheduler afterwards should produce no second update. Further cases worth pinning down are Done with nothing typed, which must not update the model, typing followed by disposeSubscription and then Done, which must not either, and an update that throws, after which showProgress must still be called.

@@ -124,6 +124,12 @@
         public Disposable debounceSubscription;
 
         /**
+         * Text typed into {@link #editText} that has not been handed to the model yet, or null
+         * when nothing is waiting
+         */
+        private String pendingText;
+
+        /**
          * Builds a new holder from the given {@code view}
          */
         @SuppressWarnings("FieldCanBeLocal")
@@ -148,6 +154,9 @@
                         // The listener must be a TablePresenter whose view is a TableView.
                         // Returning true consumes Done.
                         case EditorInfo.IME_ACTION_DONE:
+                            // The debounce may still hold back the last characters, so they go to
+                            // the model before progress is shown.
+                            flushPendingText();
                             ((TableView)((TablePresenter)listener).getView()).showProgress();
                             return true;
                     }
@@ -160,9 +169,11 @@
             if (textView == null) {
                 throw new NullPointerException("view == null");
             }
-            // skip the initial value, then debounce the text changes
+            // skip the initial value, note each change as pending, then debounce the text changes
             Observable<TextViewTextChangeEvent> laterChanges =
-                    RxTextView.textChangeEvents(textView).skip(1L);
+                    RxTextView.textChangeEvents(textView)
+                            .skip(1L)
+                            .doOnNext(event -> pendingText = event.getText().toString());
             TimeUnit unit = TimeUnit.MILLISECONDS;
             Scheduler scheduler = Schedulers.computation();
             ObjectHelper.requireNonNull(unit, "unit is null");
@@ -253,49 +264,15 @@
         /**
          * Subscribes to changes in the text of {@link #editText}
          */
-        @SuppressWarnings({ "ConstantConditions", "unchecked" })
         public void subscribeTextChanges() {
             // Prevents duplicate subscriptions, which would apply each edit twice.
             disposeSubscription();
             debounceSubscription = textChanges.subscribe(new Consumer<TextViewTextChangeEvent>() {
                 @Override
                 public void accept(TextViewTextChangeEvent event) throws Exception {
-                    InventoryEditListView listener = FieldViewHolder.this.listener;
-                    String text = event.getText().toString();
-                    // -1 means the holder has no adapter position, for example during a layout
-                    // change. Such events are dropped, as are positions beyond presenter.displayItems.
-                    int adapterPosition = FieldViewHolder.this.getAdapterPosition();
-                    Context context = FieldViewHolder.this.itemView.getContext();
-                    TablePresenter presenter = (TablePresenter) listener;
-                    InventoryEditItem editedItem = null;
-                    // find the model item shown at this position and apply the new text to it
-                    if (adapterPosition != -1 && adapterPosition < presenter.displayItems.size()) {
-                        Item shownItem = (Item) presenter.displayItems.get(adapterPosition);
-                        if (shownItem instanceof InventoryEditItem) {
-                            List modelItems = ((BaseInventoryEditModel) presenter.model).items;
-                            int size = modelItems.size();
-                            for (int i = 0; i < size; i++) {
-                                InventoryEditItem candidate = (InventoryEditItem) modelItems.get(i);
-                                // Matches by equals, not identity. Since equals includes the
-                                // content, the lookup must happen before updateItem changes it.
-                                // The first match wins, and with no match the change is dropped.
-                                if (ObjectUtils.equals(shownItem, candidate)) {
-                                    editedItem = candidate;
-                                    break;
-                                }
-                            }
-                            if (editedItem == null) {
-                                return;
-                            }
-                            InventoryEditModel model = presenter.model;
-                            // Reports with the position captured when this event arrived.
-                            InventoryEditModel.ItemUpdateListener updateListener =
-                                    (InventoryEditModel.ItemUpdateListener<InventoryEditItem>) updated ->
-                                            presenter.updateItem(adapterPosition, updated);
-                            ((BaseInventoryEditModel) model).updateItem(text, editedItem, context,
-                                    updateListener);
-                        }
-                    }
+                    // The event only signals a pause in typing. The text comes from pendingText,
+                    // which is null if it was flushed in the meantime.
+                    applyPendingText();
                 }
             }, new Consumer<Throwable>() {
                 @Override
@@ -308,6 +285,70 @@
         }
 
         /**
+         * Hands pending text to the model at once, for actions that cannot wait for the debounce
+         */
+        private void flushPendingText() {
+            try {
+                applyPendingText();
+            } catch (Exception exception) {
+                // Only logged, as for debounced changes, so the caller's action still goes ahead.
+                Logger.DEFAULT.error(exception);
+            }
+        }
+
+        /**
+         * Applies {@link #pendingText} to the model item shown by this holder, at most once
+         */
+        @SuppressWarnings({ "ConstantConditions", "unchecked" })
+        private void applyPendingText() throws Exception {
+            final String text = pendingText;
+            // -1 means the holder has no adapter position, for example during a layout change.
+            // The text then stays pending for a later attempt.
+            final int adapterPosition = getAdapterPosition();
+            if (text == null || adapterPosition == -1) {
+                return;
+            }
+            pendingText = null;
+
+            final TablePresenter presenter = (TablePresenter) listener;
+            final InventoryEditItem editedItem = findModelItem(presenter, adapterPosition);
+            if (editedItem == null) {
+                return;
+            }
+            final Context context = itemView.getContext();
+            // Reports with the position captured above.
+            InventoryEditModel.ItemUpdateListener updateListener =
+                    (InventoryEditModel.ItemUpdateListener<InventoryEditItem>) updated ->
+                            presenter.updateItem(adapterPosition, updated);
+            ((BaseInventoryEditModel) presenter.model).updateItem(text, editedItem, context,
+                    updateListener);
+        }
+
+        /**
+         * Finds the model item shown at the given position, or null if there is none
+         */
+        private InventoryEditItem findModelItem(TablePresenter presenter, int adapterPosition) {
+            if (adapterPosition >= presenter.displayItems.size()) {
+                return null;
+            }
+            Item shownItem = (Item) presenter.displayItems.get(adapterPosition);
+            if (!(shownItem instanceof InventoryEditItem)) {
+                return null;
+            }
+            List modelItems = ((BaseInventoryEditModel) presenter.model).items;
+            int size = modelItems.size();
+            for (int i = 0; i < size; i++) {
+                InventoryEditItem candidate = (InventoryEditItem) modelItems.get(i);
+                // Matches by equals, not identity. Since equals includes the content, the lookup
+                // must happen before updateItem changes it. The first match wins.
+                if (ObjectUtils.equals(shownItem, candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Safe to call repeatedly. Later calls do nothing until a new subscription exists.
          */
         public void disposeSubscription() {
@@ -317,6 +358,8 @@
             }
             subscription.dispose();
             debounceSubscription = null;
+            // Text left over from this binding must not reach the item bound next.
+            pendingText = null;
         }
     }
 }
